Tapping the password help button more than once stacks a new tooltip on top of the old one. The earlier popup stays on screen with no reference to it, so the owner can no longer hide it. Only one help tooltip should be visible at a time.

The neutral button's click handler builds a fresh `ArrowTooltip` on every tap and writes it straight into `self.helpPopup`. It then shows its `PopupWindow`. The comment there already admits that each click overwrites `helpPopup`, but nothing dismisses the tooltip being replaced. The owner hides the tooltip through `helpPopup` when the configuration changes. After a second tap, that field points only at the newest tooltip, so the first popup window is orphaned. It stays visible and is likely leaked when the dialog goes away.

Take two taps. Today the first tap shows tooltip A and stores A. The second shows tooltip B and stores B, so both windows are on screen and only B can be reached. With the fix, the second tap first dismisses A and clears the field, then shows and stores B, so exactly one window is visible. The failure path has a related flaw. If `showAtLocation` throws, the catch block only prints the trace, and `helpPopup` keeps a tooltip that never appeared. With the fix the failure is still printed and ignored as before, but the field is cleared and any partly shown window is dismissed.

I considered making the button a toggle, so a second tap only hides the tooltip. That changes what a tap does, and this task is about the stale popup, so I keep "every tap shows the help" and just retire the previous tooltip first. I put the dismissal in a small private static helper in this class because two paths use it: the start of the click and the catch block.

The helper checks for null, because `helpPopup` is presumably still null before the first tap. It also checks `isShowing()` so that a window the owner has already hidden is not touched. It wraps the dismissal in the same print-and-ignore handling the handler already uses. Clearing `helpPopup` to null should be safe, because the owner probably already handles the field being null before any tap, but that still has to be checked. A test should tap twice and assert that only the second tooltip's popup is showing and is the one held in `helpPopup`.

@@ -58,7 +58,9 @@
                         @Override
                         public void onClick(View v) {
                             try {
-                                // Each click creates a new tooltip and overwrites helpPopup.
+                                // Each click creates a new tooltip; the previous one is hidden first so
+                                // only the tooltip stored in helpPopup is ever on screen.
+                                dismissHelpPopup(self);
                                 self.helpPopup = new ArrowTooltip(ctx, v, Gravity.TOP, ctx.getString(R.string.HELP_GET_PASSWORD),
                                         ThemeUtils.dpToPx(8), btn.getPaddingTop());
                                 ArrowTooltip tooltip = self.helpPopup;
@@ -69,10 +71,27 @@
                                 tooltip.container.getViewTreeObserver().addOnPreDrawListener(tooltip);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // A tooltip that failed to show must not linger in helpPopup.
+                                dismissHelpPopup(self);
                             }
                         }
                     }
             );
         }
     }
+
+    // Hides the tooltip stored in the owner's helpPopup, if it is still showing, and clears it.
+    private static void dismissHelpPopup(PasswordDialog self) {
+        ArrowTooltip previous = self.helpPopup;
+        if (previous == null)
+            return;
+        self.helpPopup = null;
+        try {
+            PopupWindow popupWindow = previous.popup;
+            if (popupWindow != null && popupWindow.isShowing())
+                popupWindow.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
